The avatars we draw onto a Canvas always come out at one fixed size, because the drawing code takes it from a global proportion and the caller has no say. A screen that wants a smaller avatar inside the ring has no dependable way to get one. Scaling the canvas around the call does not help with Facebook pictures, which may be drawn later, once they have downloaded. Let the caller choose the avatar size for a canvas draw, for every avatar type and for the placeholder too, still centred in the ring area. Existing calls must keep drawing exactly as they do today.

Every canvas path sizes the avatar with `Proportions.avatarWidth`. The inbuilt drawer, the default drawer, the Facebook placeholder in `onPrepareLoad` and the code that draws the downloaded circular picture each set the drawable's bounds to that value. Each then draws the drawable into a bitmap of `Proportions.ringAvatarWidth` by `Proportions.ringAvatarHeight` and places that bitmap at half the size difference. `drawAvatarDrawable` accepts only the avatar, the context, the canvas and `drawStar`, so a caller cannot influence any of this.

The obvious workaround is for a caller to save the canvas, scale it, call `drawAvatarDrawable` and restore it. That works for inbuilt and default avatars, which are drawn before the method returns. It is not dependable for Facebook avatars, because they are drawn from Picasso's callbacks, and the downloaded picture can arrive after the caller has restored the canvas. The placeholder would then be small and the real picture full size. The size therefore has to travel with the request into those callbacks, and that means it belongs in this method's parameters.

I add an `avatarSize: Int` parameter to `drawAvatarDrawable`, with `Proportions.avatarWidth` as its default, and pass it to all three private drawers. The Facebook callbacks capture it from the enclosing function, so the placeholder and the later picture agree on the size no matter when they run. The measure is in pixels, the same unit that `setBounds` and the bitmap dimensions already use.

The position of the parameter matters. The calls in `DrawHelper` pass three arguments, except for one that passes `::drawOpponentAvatar` as the fourth positional argument. Putting the size before `drawStar` would break that call, so it goes last. The cost is that `drawStar` can no longer be written as a trailing lambda outside the parentheses. None of the calls I know of does that, but it is worth a search before merging.

I could add the size to each of the four drawing sequences separately, but each one uses the avatar width four times: twice in the bounds and twice in the offsets. Missing one of them would leave an avatar off-centre in only one path, which is easy to overlook. The sequences do the same work, so I move it into one private function, `drawCentred`, that takes the drawable, the canvas and the size. The explanatory comment about centring moves there too, and it now speaks of `avatarSize`.

As an example, take a ring of 120 by 120 and an `avatarWidth` of 100. Today every call sets bounds of 100 by 100 and draws the bitmap at (10, 10). With the new code, a call without a size gets 100 from the default and gives the same bounds and offsets. A call with `avatarSize = 60` sets bounds of 60 by 60 and draws at (30, 30), so the avatar stays in the middle of the ring area. Currently there is no argument that produces that second result.

The offset stays an integer division, so an odd difference rounds down. With the same ring and a size of 75, the difference is 45 and the offset is 22, which puts the avatar half a pixel up and to the left of the true centre. That is how the present calculation behaves for an odd difference as well, and I leave it alone so that default drawing does not move.

A size larger than the ring is a caller mistake that I document and do not correct. The intermediate bitmap is still ring-sized, so the right and bottom parts of the drawable would be cut off, while the negative offset would shift what remains. Clamping would be possible, but it would also apply to the default value, and I do not want to alter what existing calls get if the proportions are ever configured that way. The KDoc says that the size should fit the ring area.

The order of drawing and callbacks does not change. Each drawer still calls `onDone` after the avatar is on the canvas, and the Facebook path still removes its target from `facebookTargets` after drawing the picture. One small difference is that the default size is now read when `drawAvatarDrawable` is called, whereas the Facebook callbacks read it when they run. That matters only if `Proportions.avatarWidth` changes while a picture is loading, which is probably not something the program does. The ring dimensions are still read at drawing time.

A test should draw a default avatar onto a bitmap-backed canvas without a size and compare the pixels with a draw that passes `Proportions.avatarWidth` explicitly. It should then pass a smaller size and check that the area outside the centred square stays transparent. For Facebook avatars, the valuable check is to invoke both callbacks with a smaller size and confirm that neither draws outside that square, since that is where the scaling workaround fails.

@@ -101,11 +101,13 @@
      * Draws onto canvas and then calls drawStar, which does nothing by default. Unlike
      * setAvatarDrawable, a null type takes the else branch and a null name is passed on as an
      * empty string, which both the inbuilt and facebook drawers turn into default_avatar.
+     * avatarSize is the side of the drawn avatar in pixels; it should fit the ring-sized area, in
+     * which the avatar is centred.
      */
     fun drawAvatarDrawable(avatar: Avatar?, context: Context, canvas: Canvas,
-                           drawStar: () -> Unit = {}) {
+                           drawStar: () -> Unit = {}, avatarSize: Int = Proportions.avatarWidth) {
         if (avatar == null) {
-            drawDefaultAvatar(context, canvas, drawStar)
+            drawDefaultAvatar(context, canvas, avatarSize, drawStar)
             return
         }
 
@@ -113,18 +115,18 @@
         val name = avatar.name
 
         when (type) {
-            "inbuilt"  -> drawInbuiltAvatar(name ?: "", context, canvas, drawStar)
-
-            "facebook" -> drawFacebookAvatar(name ?: "", context, canvas, drawStar)
-
-            "guest"    -> drawDefaultAvatar(context, canvas, drawStar)
-
-            else       -> drawDefaultAvatar(context, canvas, drawStar)
+            "inbuilt"  -> drawInbuiltAvatar(name ?: "", context, canvas, avatarSize, drawStar)
+
+            "facebook" -> drawFacebookAvatar(name ?: "", context, canvas, avatarSize, drawStar)
+
+            "guest"    -> drawDefaultAvatar(context, canvas, avatarSize, drawStar)
+
+            else       -> drawDefaultAvatar(context, canvas, avatarSize, drawStar)
         }
     }
 
     private fun drawInbuiltAvatar(avatarName: String, context: Context, canvas: Canvas,
-                                  onDone: () -> Unit) {
+                                  avatarSize: Int, onDone: () -> Unit) {
         // Starting from default_avatar means an empty name draws the default; a name with no
         // matching drawable gives resID 0, and the failing getDrawable for it is caught below.
         var drawable = ContextCompat.getDrawable(context, R.drawable.default_avatar)!!
@@ -139,39 +141,38 @@
                 drawable = ContextCompat.getDrawable(context, R.drawable.default_avatar)!!
             }
         }
-        // The drawable fills an avatarWidth square at the top-left of a transparent ring-sized
+        drawCentred(drawable, canvas, avatarSize)
+
+        // Here onDone runs synchronously, after the avatar is already on the canvas.
+        onDone()
+    }
+
+    /**
+     * Uses the same centring as drawInbuiltAvatar, always with default_avatar.
+     */
+    private fun drawDefaultAvatar(context: Context, canvas: Canvas, avatarSize: Int, onDone: () -> Unit) {
+        var drawable = ContextCompat.getDrawable(context, R.drawable.default_avatar)
+        drawCentred(drawable!!, canvas, avatarSize)
+
+        onDone()
+    }
+
+    private fun drawCentred(drawable: Drawable, canvas: Canvas, avatarSize: Int) {
+        // The drawable fills an avatarSize square at the top-left of a transparent ring-sized
         // bitmap, and drawing that bitmap at half the size difference centres the square: a ring
-        // width of 120 and an avatar width of 100 would put it at x = 10.
-        drawable.setBounds(0, 0, Proportions.avatarWidth, Proportions.avatarWidth)
+        // width of 120 and an avatarSize of 100 would put it at x = 10.
+        drawable.setBounds(0, 0, avatarSize, avatarSize)
 
         val bitmap = Bitmap.createBitmap(Proportions.ringAvatarWidth, Proportions.ringAvatarHeight,
             Bitmap.Config.ARGB_8888)
         val holderCanvas = Canvas(bitmap)
         drawable.draw(holderCanvas)
-        canvas.drawBitmap(bitmap, ((Proportions.ringAvatarWidth - Proportions.avatarWidth) / 2).toFloat(),
-            ((Proportions.ringAvatarHeight - Proportions.avatarWidth) / 2).toFloat(), null)
-
-        // Here onDone runs synchronously, after the avatar is already on the canvas.
-        onDone()
-    }
-
-    /**
-     * Uses the same centring as drawInbuiltAvatar, always with default_avatar.
-     */
-    private fun drawDefaultAvatar(context: Context, canvas: Canvas, onDone: () -> Unit) {
-        var drawable = ContextCompat.getDrawable(context, R.drawable.default_avatar)
-        drawable!!.setBounds(0, 0, Proportions.avatarWidth, Proportions.avatarWidth)
-        val bitmap = Bitmap.createBitmap(Proportions.ringAvatarWidth, Proportions.ringAvatarHeight,
-            Bitmap.Config.ARGB_8888)
-        val holderCanvas = Canvas(bitmap)
-        drawable.draw(holderCanvas)
-        canvas.drawBitmap(bitmap, ((Proportions.ringAvatarWidth - Proportions.avatarWidth) / 2).toFloat(),
-            ((Proportions.ringAvatarHeight - Proportions.avatarWidth) / 2).toFloat(), null)
-
-        onDone()
-    }
-
-    private fun drawFacebookAvatar(avatarName: String, context: Context, canvas: Canvas, onDone: () -> Unit) {
+        canvas.drawBitmap(bitmap, ((Proportions.ringAvatarWidth - avatarSize) / 2).toFloat(),
+            ((Proportions.ringAvatarHeight - avatarSize) / 2).toFloat(), null)
+    }
+
+    private fun drawFacebookAvatar(avatarName: String, context: Context, canvas: Canvas,
+                                   avatarSize: Int, onDone: () -> Unit) {
         // Shared by the callbacks; it ends as either the default drawable or a circular drawable
         // made from the downloaded bitmap.
         var drawable: Drawable? = null
@@ -181,13 +182,7 @@
             // and onDone runs a second time.
             override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
                 drawable = ContextCompat.getDrawable(context, R.drawable.default_avatar)
-                drawable!!.setBounds(0, 0, Proportions.avatarWidth, Proportions.avatarWidth)
-                val bitmap = Bitmap.createBitmap(Proportions.ringAvatarWidth, Proportions.ringAvatarHeight,
-                    Bitmap.Config.ARGB_8888)
-                val holderCanvas = Canvas(bitmap)
-                drawable!!.draw(holderCanvas)
-                canvas.drawBitmap(bitmap, ((Proportions.ringAvatarWidth - Proportions.avatarWidth) / 2).toFloat(),
-                    ((Proportions.ringAvatarHeight - Proportions.avatarWidth) / 2).toFloat(), null)
+                drawCentred(drawable!!, canvas, avatarSize)
 
                 onDone()
             }
@@ -200,13 +195,7 @@
                 (drawable as? RoundedBitmapDrawable)?.isCircular = true
                 (drawable as? RoundedBitmapDrawable)?.setAntiAlias(true)
 
-                drawable!!.setBounds(0, 0, Proportions.avatarWidth, Proportions.avatarWidth)
-                val holderBitmap = Bitmap.createBitmap(Proportions.ringAvatarWidth, Proportions.ringAvatarHeight,
-                    Bitmap.Config.ARGB_8888)
-                val holderCanvas = Canvas(holderBitmap)
-                drawable!!.draw(holderCanvas)
-                canvas.drawBitmap(holderBitmap, ((Proportions.ringAvatarWidth - Proportions.avatarWidth) / 2).toFloat(),
-                    ((Proportions.ringAvatarHeight - Proportions.avatarWidth) / 2).toFloat(), null)
+                drawCentred(drawable!!, canvas, avatarSize)
 
                 onDone()
                 facebookTargets.remove(this)
